Part five intents can be built with nothing to act on. Pilih accepts a null path, Ubah a null newPath and Init a null claim request, and Hapus can hold an empty path. Code receiving an arbitrary Part5Intent cannot find this out without checking the subtype and knowing which field matters, and Part5Result.Pilih rejects a null path later on.

Let any intent say for itself whether it carries what its action needs, treating an empty path the same as a missing one. Constructing and dispatching intents must keep working exactly as today.

The intents are deliberately lenient about what they hold. The Pilih constructor checks only key, and its comment says outright that path may be null there, whereas Part5Result.Pilih rejects a null path. The comment on the Ubah constructor says the same of newPath. The Init constructor stores whatever request it is given. So an intent can exist that describes an action with no material to carry it out.

How such an intent comes about is easy to see from the screen code. ClaimPart5.kt builds Pilih with the picked value when the current path is empty, and Ubah with the current path and the picked value otherwise. If the picker is cancelled, the picked value is probably null or empty, and the resulting intent looks just like a useful one until somebody reads the right field.

Reading the right field is the awkward part. In Pilih the picked file is path, in Ubah it is newPath while path is the file being replaced, in Hapus path is the file to delete, and in Init there is no path at all. Code holding a plain Part5Intent has to test the subtype and then remember which field counts. That knowledge belongs to the intents, so I want the question answered there.

I add an isComplete method to Part5Intent and override it in each of the four subtypes. Init answers true when it has a request. Pilih answers true when its path names a file, and Hapus does the same for its own path. Ubah needs both the file being replaced and the replacement. One small private helper in the base class, hasFile, decides whether a path names a file, so the rule is written once.

Two inputs show the difference. With Pilih("a", null, true), the present constructor succeeds and the only hint of trouble is that getPath returns null. Under the new lines construction succeeds in the same way, and isComplete returns false because hasFile(null) is false. With Ubah("a", "/x/1.jpg", "/x/2.jpg", false), both paths are present and isComplete returns true, while the same intent with a null third argument returns false.

An empty string has to count as missing, not only null. The screen code already treats an empty path as an item without a file when it chooses between Pilih and Ubah, so a completeness check that accepted an empty string would contradict the convention its own callers follow. That also gives Hapus a meaningful answer: its constructor refuses null for path but lets an empty string through, and Hapus("a", "") has nothing to delete. I do not trim or test for blanks, since nothing suggests that a path of spaces means no file.

The obvious alternative is to tighten the constructors, for example by checking path in Pilih the way key is checked. That would turn a cancelled pick into an exception at the point where the intent is built, and callers that may pass null today would start failing. The comments describe the leniency as intended, so I leave the constructors alone and only make the condition visible. Whoever dispatches or receives the intent can then decide to ignore it, show a message or pass it on.

Another option is to make the base method abstract, which would force every subtype to answer. I prefer a base implementation returning true. Part5Intent has public constructors, so a subclass elsewhere is possible in principle, and an abstract method would stop it compiling. True is also the right neutral answer, because a subtype that states no requirement has nothing that can be missing.

There are two cases where somebody might expect false and I keep true. An Ubah whose newPath equals its path still counts as complete, because a file can be written again under the same name and the intent cannot know whether the content changed. The mandatory flag plays no part either: it says something about the item, not about whether this particular action has a file to work with. I also leave key out of the answer, since the constructors of Pilih, Ubah and Hapus already insist that it is not null.

Nothing changes for existing callers. The constructor signatures and their null checks stay as they are, and the new method holds no state; it derives its answer from the final fields each time it is asked. The conversion from intents to results does not consult the new answer by itself, so an incomplete Pilih that is dispatched anyway is still handled as before. Using the answer in the screen or the view model is a separate step, and I would want to look at the picker callback before deciding where it fits best.

The comments need a little care. The description at the top of the file should mention the new question, since it summarises what intents offer. The constructor comments of Pilih and Ubah talk about the null values that are allowed, and they are the natural place to say that such an intent is reported as incomplete. The base method should state plainly that it only reports and rejects nothing, so that nobody takes it for validation that has already been enforced.

A test should go through the base type, because that is the point of the feature. For Pilih it should pin false for a null path, false for an empty one and true for a real one. For Ubah it should cover an empty path, a null newPath, an empty newPath, and the case of two equal non-empty paths giving true. Hapus needs an empty and a real path, and Init a null request and a real one. I would also assert that building the incomplete intents does not throw, so that a later tightening of the constructors cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * request, and Pilih, Ubah and Hapus carry an item key with path values and, except Hapus, a
  * mandatory flag. Each subtype is a value class whose equals, hashCode and toString cover every
  * field, so two intents with the same data compare equal. Part5Result declares matching subtypes,
- * some with stricter null checks.
+ * some with stricter null checks. Because an intent may be built without a request or a file,
+ * isComplete reports whether it carries what its action needs; it can be asked of any intent
+ * without knowing the subtype.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart5;
 
@@ -28,6 +30,14 @@
             return this.claimRequest;
         }
 
+        /**
+         * Init needs a claim request to start from, so it is incomplete when the request is null.
+         */
+        @Override
+        public boolean isComplete() {
+            return claimRequest != null;
+        }
+
         public Init(ClaimRequest claimRequest) {
             super(null);
             this.claimRequest = claimRequest;
@@ -75,8 +85,17 @@
         }
 
         /**
+         * Pilih needs the picked file, so it is incomplete when path is null or empty. The
+         * mandatory flag describes the item and has no say here.
+         */
+        @Override
+        public boolean isComplete() {
+            return hasFile(path);
+        }
+
+        /**
          * Only key is checked for null; path may be null here, whereas Part5Result.Pilih rejects a
-         * null path.
+         * null path. An intent built without a path is reported as incomplete by isComplete.
          */
         public Pilih(String key, String path, boolean mandatory) {
             super(null);
@@ -148,8 +167,18 @@
         }
 
         /**
+         * Ubah needs both the file being replaced and its replacement. Equal paths still count as
+         * complete, since the file may have been written again under the same name.
+         */
+        @Override
+        public boolean isComplete() {
+            return hasFile(path) && hasFile(newPath);
+        }
+
+        /**
          * key and path must be non-null and newPath may be null, while Part5Result.Ubah passes
-         * newPath to TextFieldsValidator together with key and path.
+         * newPath to TextFieldsValidator together with key and path. An intent built without a
+         * newPath is reported as incomplete by isComplete.
          */
         public Ubah(String key, String path, String newPath, boolean mandatory) {
             super(null);
@@ -215,6 +244,15 @@
             return this.path;
         }
 
+        /**
+         * Hapus needs a file to delete; the constructor refuses a null path but not an empty one,
+         * which leaves nothing to delete.
+         */
+        @Override
+        public boolean isComplete() {
+            return hasFile(path);
+        }
+
         public Hapus(String key, String path) {
             super(null);
             Intrinsics.checkNotNullParameter(key, "key");
@@ -266,4 +304,20 @@
     public Part5Intent(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Says whether this intent carries everything its action needs. This is only a report: the
+     * constructors do not reject an incomplete intent, so the caller decides what to do with one.
+     * A subtype that states no requirement of its own counts as complete.
+     */
+    public boolean isComplete() {
+        return true;
+    }
+
+    /**
+     * An empty path means that the item has no file, just as a null path does.
+     */
+    private static boolean hasFile(String filePath) {
+        return filePath != null && !filePath.isEmpty();
+    }
 }
